Syncing the friend list only ever adds new friends. When a friend who is already stored locally arrives again with a changed nickname, alias, online state, index letter or avatar, that friend is silently dropped and the local row keeps the stale data indefinitely. The friend screens then show outdated profiles until the whole table is cleared.

Stored friends should be refreshed with the incoming profile data in the same all-or-nothing batch as the new ones. Their agreement state must not be reset. A missing incoming value should not wipe a stored one.

The caller's list should still end up holding only the new friends. A batch of only already-known friends now reports success once it commits, where it used to report false.

Right now insertDB does two things in order. It walks the caller's list and, for each friend, runs a select on ballotfriend by friendId. If any row comes back, it removes that friend from the list through the iterator. Whatever is left goes through one compiled insert statement inside a single transaction. A friend that is already stored is therefore never written again. Whatever nickName, isOnline, friendAlias, wordIndex and headPortrait the server sends later are thrown away, and getInitDB keeps returning the values from the first insert.

That is the gap. The table is a local mirror of the friend list, and the only ways its stored rows change after the first sync are updateState, deleteData and clearFriend. Refreshing it today means clearing everything and re-inserting. The method already has the lookup that tells new friends from stored ones. It just does nothing useful with the stored ones.

I want stored friends set aside, not dropped. The existence loop will move each match into a local list of existing friends and still remove it from the caller's list. That removal matters to callers. The new-friend screen passes its own list into insertDB and then reads the table back with getInitDB, and the comment in the method says the list afterwards holds only friends that were new. That contract stays exactly as it is.

The stored rows then get an update keyed by friendId, run inside the same transaction as the inserts. I could update each friend right away in the existence loop instead, while its cursor is open. That would put the updates outside the transaction and split the batch into a committed half and a possibly rolled-back half. Running them after beginTransaction means one failing insert, whether from a null bindString or from executeInsert returning -1, rolls back the refreshes too. The table is never left half synced. The comment next to the executeInsert check says every row of the batch is rolled back, so it needs to mention the refreshed rows as well.

I also considered replacing the existence check with delete-then-insert, or insert-or-replace. Both would hand the stored friend a new _id, which getInitDB exposes through setmLId. Both would also rewrite isArgeen. That second point is decisive. updateState sets isArgeen to 'false' once the user has dealt with a friend request, and the incoming objects probably still carry the server's own flag. If the refresh copied isArgeen, every handled request could pop up again as pending after the next sync. So the update touches only the five profile columns. It leaves _id, friendId and isArgeen alone.

Null values need a decision. The insert path uses bindString, which throws on null. The catch block logs that and the finally block ends the transaction uncommitted, so one friend with no avatar kills the whole batch. I leave the insert path as it is, because changing what gets stored for new friends is not part of this. For the refresh, though, a missing incoming value most likely means the server did not send it, not that it should be erased. Each column in the update is written as coalesce(?, column). A small private helper binds NULL when the value is null and the string otherwise, so the stored text survives. This also means one stored friend with a null alias cannot abort the batch through the update path.

Each refresh binds the five profile values and the friendId, then calls execute on the compiled update statement. The statement is reused the same way the insert statement is: every parameter is rebound on every row, so nothing leaks from one friend to the next. I bind the friendId with bindLong, as the insert does. Whether the column has integer or text affinity, the comparison with the stored value matches the same way the existing lookup does.

The guard before the try block changes too. It used to require a non-empty list of new friends, and its comment said that a batch of only stored friends writes nothing and returns false. Now it proceeds when either the new list or the existing list is non-empty. isSuccess is set to true after setTransactionSuccessful, as before. A batch made up only of friends already stored therefore returns true once its refreshes commit. That is the one difference a caller can observe. The new-friend screen calls insertDB as a plain statement and ignores the result, so nothing depends on the old false there. An empty input still skips the block and returns false.

Two examples. Say friendId 5 is stored with nickName "Lee", and the list holds friend 5 with nickName "Li" plus friend 9, who is not stored. Today friend 5 is removed from the list, the row keeps "Lee", friend 9 is inserted, the list ends as just friend 9, and the result is true. With the change, the list still ends as just friend 9 and the result is still true, but row 5 now reads "Li" and keeps its isArgeen text unchanged.

Second example: the list holds only friend 5, this time with a null headPortrait. Today the list ends empty, nothing is written, and false comes back. Afterwards the list also ends empty, but row 5 gets the new nickName, the stored headPortrait is kept through coalesce, and true comes back.

Some edge cases. If friendId occurs on more than one stored row, the update has no limit, so every such row is refreshed. That is consistent with deleteData, which also removes every row with the id. If the incoming list repeats a stored friend twice, both copies land in the existing list and the later one wins, since the updates run in list order. Duplicate new friends within one call are still both inserted, as before, because the existence check only looks at the table and that path is unchanged. When neither list has entries, the database handle is left open just as it is today; I am not reworking that path here.

The comments need care. The class header says insertDB drops friends that are already stored, and the comment above the existence loop says duplicates are simply removed. Both become false and have to describe moving stored friends aside and refreshing them. The comment on the guard changes meaning completely. The transaction comment should cover updates and inserts together. The Chinese summary in the javadoc should say that stored friends are refreshed as well as removed from the list.

A test against an in-memory helper should pin down the following. A stored friend's profile columns change while its _id and isArgeen text do not. A null incoming field leaves the stored value in place. The caller's list afterwards contains exactly the new friends. An all-stored batch returns true and an empty batch returns false. A forced insert failure, such as a null nickName on a new friend, leaves the refreshed rows at their old values, which proves they share the transaction.

@@ -3,8 +3,8 @@
  * operations on a favorite table, each through a MySQLiteOpenHelper the caller passes in. Every
  * method opens its own writable database handle, so the methods share no in-memory state beyond
  * the database file. The agreement flag isArgeen is stored as the text true or false and read back
- * with Boolean.valueOf. insertDB first drops friends whose friendId is already stored, then
- * inserts the remainder in one transaction.
+ * with Boolean.valueOf. insertDB moves friends whose friendId is already stored out of the given
+ * list and refreshes their profile columns, then inserts the remainder, all in one transaction.
  */
 package cn.talsato.tp.commonality;
 
@@ -78,14 +78,16 @@
 	}
 
 	/**
-	 * 批量插入好友，已存在的好友会先从列表中移除
+	 * 批量写入好友：新好友插入，已存在的好友刷新资料，并从列表中移除
 	 */
 	public static boolean insertDB(MySQLiteOpenHelper mHelper,
 			List<BalloteFriend> balloteFriends) {
 		// 先判定此好友是否已在数据库中存在
 		SQLiteDatabase sDatabase = mHelper.getWritableDatabase();
-		// Duplicates are removed from the caller's own list through the iterator, so after the
-		// call that list holds only friends that were new.
+		// Stored friends are moved from the caller's own list into existingFriends through the
+		// iterator, so after the call that list holds only friends that were new, while the
+		// stored rows are still refreshed with the incoming profile data.
+		List<BalloteFriend> existingFriends = new ArrayList<BalloteFriend>();
 		Iterator<BalloteFriend> iterator = balloteFriends.iterator();
 		while (iterator.hasNext()) {
 			BalloteFriend balloteFriend = iterator.next();
@@ -94,6 +96,7 @@
 			// Each per-friend cursor is closed once its row count has been checked.
 			if(cursor.getCount() != 0){
 				Log.d("已经存在", "删除");
+				existingFriends.add(balloteFriend);
 				iterator.remove();
 				}
 			cursor.close();
@@ -101,18 +104,36 @@
 
 		boolean isSuccess = false;
 		String sql = "insert into ballotfriend(friendId ,nickName ,isOnline,friendAlias ,wordIndex ,headPortrait,isArgeen) values(?,?,?,?,?,?,?)";
-		// If every friend was already stored, the list is empty, nothing is inserted and false is
-		// returned.
+		// Stored friends get their profile columns refreshed. isArgeen is left out on purpose so
+		// that a request already handled through updateState does not turn pending again, and
+		// coalesce keeps the stored text for any column whose incoming value is null.
+		String updateSql = "update ballotfriend set nickName = coalesce(?, nickName), isOnline = coalesce(?, isOnline), friendAlias = coalesce(?, friendAlias), wordIndex = coalesce(?, wordIndex), headPortrait = coalesce(?, headPortrait) where friendId = ?";
+		// Only when the batch holds neither new nor stored friends is nothing written and false
+		// returned; a batch of stored friends alone returns true once its refreshes commit.
 		if (mHelper != null && balloteFriends != null
-				&& balloteFriends.size() > 0) {
+				&& (balloteFriends.size() > 0 || existingFriends.size() > 0)) {
 			try {
 				Log.d("存储数据", "呵呵");
-				// One compiled statement is reused; binding a row's values overwrites the previous
+				// Each compiled statement is reused; binding a row's values overwrites the previous
 				// row's parameters.
 				SQLiteStatement statement = sDatabase.compileStatement(sql);
-				// Running all inserts inside one transaction makes them commit together or not at
-				// all.
+				SQLiteStatement updateStatement = sDatabase.compileStatement(updateSql);
+				// Running all updates and inserts inside one transaction makes them commit together
+				// or not at all.
 				sDatabase.beginTransaction();
+				// Stored friends are refreshed first; a friendId stored more than once has every
+				// one of its rows updated, and a repeated incoming friend is applied in list order.
+				Iterator<BalloteFriend> existingIterator = existingFriends.iterator();
+				while (existingIterator.hasNext()) {
+					BalloteFriend existing = existingIterator.next();
+					bindOrNull(updateStatement, 1, existing.getmNickName());
+					bindOrNull(updateStatement, 2, existing.getmIsOnline());
+					bindOrNull(updateStatement, 3, existing.getmFriendAlias());
+					bindOrNull(updateStatement, 4, existing.getmWordIndex());
+					bindOrNull(updateStatement, 5, existing.getmHeadPortrait());
+					updateStatement.bindLong(6, existing.getMfriendId());
+					updateStatement.execute();
+				}
 				Iterator<BalloteFriend> iterator1 = balloteFriends.iterator();
 				while (iterator1.hasNext()) {
 					BalloteFriend next = iterator1.next();
@@ -130,7 +151,7 @@
 					long num = -1;
 					// executeInsert returns the new row id, or -1 on failure; returning here skips
 					// setTransactionSuccessful, so endTransaction in the finally block rolls back
-					// every row of this batch.
+					// every row of this batch, the refreshed stored rows included.
 					if ((num = statement.executeInsert()) < 0) {
 						return isSuccess;
 					}
@@ -258,6 +279,18 @@
 		return string2;
 	}
 
+	/**
+	 * Binds value at index, or NULL when value is null, so that coalesce in the refresh of a
+	 * stored friend keeps the stored text instead of bindString throwing.
+	 */
+	private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 
 
 }
